At startup, a single failed call for app info immediately puts up the non-cancelable network error dialog, even when the failure is only momentary. Have the app try again up to two times by itself before interrupting the user, and allow the same after a manual retry.

The receiver treats an "updated_app_info" broadcast with both last_app_info_update and tsv1 at zero as a failed server call, and it builds the "CustomDialog" right away. That dialog sets arg_cancelable to false, so one dropped request on first launch forces a choice between retrying and finishing the activity. The usual answer is to press retry, which only calls navigateNextStep, and the app can do that itself.

I keep a small counter on the fragment and check it inside the failure branch, before the dialog is built. While the counter is below two, the receiver increments it, calls navigateNextStep and returns. Reusing that method keeps the automatic attempt on the same path as the button, which probably queues another info request. A delayed attempt would need a handler and cancellation on pause; a bounded immediate one avoids both, though it helps only with brief failures and not with a long outage.

With both values at zero and a fresh fragment, the first failure today shows the dialog. With the counter, the first failure moves it from 0 to 1 and the second from 1 to 2, both without a dialog, and the third shows it. If tsv1 is 5 instead, the condition is false and navigateNextStep runs directly, as it does now, with the counter untouched.

The retry listener has to set the counter back to zero, otherwise every failure after the first dialog would show it again at once. The counter lives as long as the fragment instance, so pausing and resuming that instance does not grant extra attempts; I accept that, since it keeps the number bounded. It still has to be checked that each failed request sends exactly one such broadcast, because duplicates would use up the attempts early. A test should pin down that two failures show no dialog, the third does, and a manual retry allows two more quiet attempts.

@@ -43,9 +43,15 @@
 
     public static final String APP_INFO_TAG = Statics.decode("");
 
+    // Failed app info updates that are tried again without asking before the error dialog shows.
+    private static final int MAX_SILENT_RETRIES = 2;
+
+    private int silentRetries = 0;
+
     /**
      * Reacts to the two actions registered in onResume. While an info update is in progress it
-     * removes the retry dialog, so the dialog does not stay over a new attempt.
+     * removes the retry dialog, so the dialog does not stay over a new attempt. A failed update is
+     * first retried up to MAX_SILENT_RETRIES times before the user is asked.
      */
     public final BroadcastReceiver appInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +63,11 @@
                 // Both values zero after an update means no app info has ever been stored, so the
                 // update is treated as a failed server call.
                 if (Preferences.getLong("last_app_info_update") == 0 && Preferences.getLong("tsv1") == 0) {
+                    if (silentRetries < MAX_SILENT_RETRIES) {
+                        silentRetries++;
+                        navigateNextStep();
+                        return;
+                    }
                     DialogFactory.BundleBuilder builder = new DialogFactory.BundleBuilder();
                     // Not cancelable, so the user must either retry, which calls navigateNextStep
                     // again, or take the last listener, which finishes the activity.
@@ -65,7 +76,11 @@
                     builder.setMessageText(R.string.error_contacting_server);
                     builder.setRightButtonText(R.string.retry);
                     getDialogFactory().showDialog(builder.bundle, "CustomDialog",
-                            (dialog, customDialog) -> navigateNextStep(), null,
+                            (dialog, customDialog) -> {
+                                // A manual retry gets its own set of silent attempts.
+                                silentRetries = 0;
+                                navigateNextStep();
+                            }, null,
                             (dialog, customDialog) -> InitFragment.this.getActivity().finish());
                 } else {
                     navigateNextStep();
